The utility can list and check declared activities, but it says nothing about the other components an app declares in its manifest. Integrations such as payment or push SDKs usually need a particular service or broadcast receiver to be declared, and today the only way to check that is to call PackageManager by hand. I want the same support for services and receivers that activities already get: a list of everything declared, and an exact check for one fully qualified name. This lets startup checks catch a missing declaration early instead of failing later at runtime. Activity results must not change.

Right now the only component kind this class knows about is the activity. allDeclaredActivitys asks PackageManager for the app's own PackageInfo with GET_ACTIVITIES. It turns a null activities array into an empty list and copies each ActivityInfo.name into a fresh ArrayList. containsActivity then walks that list and compares with equals. Everything else in the class is about permissions, version data or meta-data.

The payment code already calls containsActivity to make sure a required activity is declared before it starts. The same kind of check for a service or a broadcast receiver has nothing to build on here. A caller would have to repeat the getPackageInfo call, remember the right flag, handle NameNotFoundException and handle the null array. That is exactly the boilerplate this class exists to hide.

PackageInfo already carries what is needed. Its services array is filled when GET_SERVICES is passed, and its receivers array is filled when GET_RECEIVERS is passed. The receivers come back as ActivityInfo, the services as ServiceInfo. Both types, and ActivityInfo as well, extend ComponentInfo, and ComponentInfo inherits the fully qualified name field. Because Java arrays are covariant, any of these arrays can be passed where a ComponentInfo[] is expected. That is the natural seam: one private routine turns a component array into a list of names, whatever the component kind.

I could copy allDeclaredActivitys twice and change the flag and the field. That gives three near-identical try/catch blocks, three null checks and, with the contains methods, three copies of the equals loop. Any later fix would have to be made three times. Instead I pull out three private helpers. ownPackageInfo(context, flags) fetches the app's own PackageInfo, and on NameNotFoundException it prints the stack trace and returns null. componentNames(ComponentInfo[]) builds a new list and returns it empty when the array is null. containsName(list, name) does the exact comparison. allDeclaredActivitys then becomes a call to ownPackageInfo with GET_ACTIVITIES, followed by componentNames on info.activities, or on null when the lookup failed. containsActivity becomes a containsName over that list.

This refactoring must keep activity behaviour exactly as it is, so I check each path. With a null context, the old code threw NullPointerException at context.getPackageManager(). The new code makes that same call as the first statement of ownPackageInfo, so the exception type is unchanged. On a lookup failure, the old code printed the stack trace and returned the list it had filled so far. Nothing had been added before the exception, so that list was always empty. The new code prints the trace, returns null from the helper, and componentNames(null) gives an empty list, so the caller sees the same thing.

When the manifest declares no activities, both versions return an empty list. Otherwise both return the names in the order PackageManager supplies, and each call gets a fresh ArrayList the caller may change. For containsActivity, equals is still called on the list element with the argument, so a null argument still gives false instead of throwing. The comparison is still exact and case-sensitive.

The new public methods are allDeclaredServices, allDeclaredReceivers, containsService and containsReceiver. They follow the activity pair in naming, in taking a Context, and in not checking for null up front. I keep that last point on purpose. The permission and meta-data methods throw IllegalArgumentException for a null context, but the component methods have never done so. Bringing the new ones in line with that style would make them inconsistent with their activity sibling, and changing the sibling would change what current callers get.

I pass no flags beyond the one each kind needs. Whatever default filtering PackageManager applies to activities therefore applies the same way to services and receivers, and the three lists stay comparable. The flags are not merged into one call either. Each method asks only for the array it returns, as allDeclaredActivitys already does.

A concrete example shows the gap. Take an app with package com.example.app whose manifest declares a service as .PushService and a receiver as .BootReceiver. Today containsActivity(context, "com.example.app.PushService") is false, which is correct because it is not an activity. There is no method that can say true, and allDeclaredActivitys lists neither component. With the new methods, allDeclaredServices(context) returns a one-element list holding "com.example.app.PushService". containsService(context, "com.example.app.PushService") is true, while containsService(context, ".PushService") is false, because the name PackageManager reports is fully qualified. Similarly, containsReceiver(context, "com.example.app.BootReceiver") is true, and allDeclaredReceivers returns that single name.

A second example covers an app that declares no receivers at all. PackageInfo.receivers is then null even with GET_RECEIVERS. componentNames returns an empty list, so allDeclaredReceivers gives an empty list and containsReceiver gives false for any name, null included. This is the same contract the activity methods already have when no activities are declared.

Several comments need care so they do not become false. The header comment at the top of the file lists the facts the class reads, and it names only containsActivity as the method built on a declared list. I widen it to mention services and broadcast receivers and all three contains methods. Inside allDeclaredActivitys, the comments about the null array, about the list filled so far, and about the fresh list now describe code that lives in the helpers. I move each one to where its behaviour now sits. In ownPackageInfo the failure comment now says null is returned, since that is what the helper does.

The ComponentInfo import is the only new one. I keep the ActivityInfo import even though allDeclaredActivitys no longer names the type. Removing imports is not part of this task, and an unused import is harmless. The permission, version and meta-data methods stay as they are. getPackageName and its siblings also call getPackageInfo, but they take an Activity and have their own null-or-0 return contract, so folding them into the helper would be a separate change.

A test should pin down several things. The full name of a service and of a receiver declared in the test manifest must be reported by the matching allDeclared method and accepted by the matching contains method. The short form starting with a dot must be rejected. An activity name must not show up as a service, or the other way round, which guards against the wrong array being read. Each list should come back as a new, modifiable list. The existing assertion that containsActivity finds the main activity class by its full name should keep passing unchanged, which confirms the refactoring of the activity path.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about the running app's own package from PackageManager: declared activities,
- * granted permissions, package name and version, and manifest meta-data. Permission discovery
- * probes a fixed static list of permission names one at a time through hasPermission, so a name
- * outside that list is never reported. containsActivity builds on allDeclaredActivitys with exact
- * string matching. Lookup failures are printed or swallowed and become an empty list, null or 0,
+ * services and broadcast receivers, granted permissions, package name and version, and manifest
+ * meta-data. Permission discovery probes a fixed static list of permission names one at a time
+ * through hasPermission, so a name outside that list is never reported. containsActivity,
+ * containsService and containsReceiver build on the matching allDeclared list with exact string
+ * matching. Lookup failures are printed or swallowed and become an empty list, null or 0,
  * while null arguments to the permission and meta-data methods throw IllegalArgumentException.
  */
 package com.priteza.android.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -154,32 +156,34 @@
 	 * @return 在 &lt;activity&gt; 标签中申明的Activity列表
 	 */
 	public static List<String> allDeclaredActivitys(Context context) {
-		// A new list is built on each call, so callers may change it freely.
-		List<String> activitys = new ArrayList<String>();
-		// A null context throws NullPointerException here rather than IllegalArgumentException.
-		PackageManager pm = context.getPackageManager();
-		try {
-			// GET_ACTIVITIES is required; without that flag PackageInfo.activities is not filled
-			// in.
-			PackageInfo infos = pm.getPackageInfo(context.getPackageName(),
-					PackageManager.GET_ACTIVITIES);
-			ActivityInfo[] activities = infos.activities;
-			// activities is null when the manifest declares none.
-			if (activities == null) {
-				return activitys;
-			}
-			for (ActivityInfo a : activities) {
-				// ActivityInfo.name is the fully qualified class name, e.g. a manifest entry
-				// .MainActivity in package com.example.app appears as
-				// com.example.app.MainActivity.
-				activitys.add(a.name);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// If the app's own package cannot be found, the error is printed and the list as
-			// filled so far is returned.
-			e.printStackTrace();
-		}
-		return activitys;
+		// GET_ACTIVITIES is required; without that flag PackageInfo.activities is not filled in.
+		PackageInfo info = ownPackageInfo(context, PackageManager.GET_ACTIVITIES);
+		// A failed lookup gives null here and so an empty list.
+		return componentNames(info != null ? info.activities : null);
+	}
+
+	/**
+	 * 找到所有在 &lt;service&gt; 标签中申明的Service
+	 * 
+	 * @param context
+	 * @return 在 &lt;service&gt; 标签中申明的Service列表
+	 */
+	public static List<String> allDeclaredServices(Context context) {
+		// GET_SERVICES is required; without that flag PackageInfo.services is not filled in.
+		PackageInfo info = ownPackageInfo(context, PackageManager.GET_SERVICES);
+		return componentNames(info != null ? info.services : null);
+	}
+
+	/**
+	 * 找到所有在 &lt;receiver&gt; 标签中申明的BroadcastReceiver
+	 * 
+	 * @param context
+	 * @return 在 &lt;receiver&gt; 标签中申明的BroadcastReceiver列表
+	 */
+	public static List<String> allDeclaredReceivers(Context context) {
+		// GET_RECEIVERS is required; without that flag PackageInfo.receivers is not filled in.
+		PackageInfo info = ownPackageInfo(context, PackageManager.GET_RECEIVERS);
+		return componentNames(info != null ? info.receivers : null);
 	}
 
 	/**
@@ -217,20 +221,31 @@
 	public static boolean containsActivity(Context context, String activity) {
 		// Inherits allDeclaredActivitys' behaviour: a failed lookup gives an empty list and so
 		// false.
-		List<String> activitys = allDeclaredActivitys(context);
-
-		boolean has = false;
-		for (String a : activitys) {
-			// Comparison is exact and case-sensitive against fully qualified names, so a short
-			// name such as .MainActivity gives false, and a null activity also gives false because
-			// equals(null) is false.
-			if (a.equals(activity)) {
-				has = true;
-				break;
-			}
-		}
-
-		return has;
+		return containsName(allDeclaredActivitys(context), activity);
+	}
+
+	/**
+	 * 是否在 &lt;service&gt; 标签中申明的某个Service
+	 * 
+	 * @param context
+	 * @param service
+	 * @return true包含，否则不包含
+	 */
+	public static boolean containsService(Context context, String service) {
+		// A failed lookup gives an empty list and so false.
+		return containsName(allDeclaredServices(context), service);
+	}
+
+	/**
+	 * 是否在 &lt;receiver&gt; 标签中申明的某个BroadcastReceiver
+	 * 
+	 * @param context
+	 * @param receiver
+	 * @return true包含，否则不包含
+	 */
+	public static boolean containsReceiver(Context context, String receiver) {
+		// A failed lookup gives an empty list and so false.
+		return containsName(allDeclaredReceivers(context), receiver);
 	}
 
 	/**
@@ -357,4 +372,65 @@
 		// key both return null.
 		return value;
 	}
+
+	/**
+	 * 读取本应用的PackageInfo
+	 * 
+	 * @param context
+	 * @param flags
+	 *            PackageManager.GET_* 标志
+	 * @return PackageInfo，找不到时返回空
+	 */
+	private static PackageInfo ownPackageInfo(Context context, int flags) {
+		// A null context throws NullPointerException here rather than IllegalArgumentException.
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(context.getPackageName(), flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the app's own package cannot be found, the error is printed and null is
+			// returned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 取出组件数组中的完整类名
+	 * 
+	 * @param components
+	 * @return 组件类名列表
+	 */
+	private static List<String> componentNames(ComponentInfo[] components) {
+		// A new list is built on each call, so callers may change it freely.
+		List<String> names = new ArrayList<String>();
+		// The array is null when the manifest declares no component of that kind.
+		if (components == null) {
+			return names;
+		}
+		for (ComponentInfo c : components) {
+			// name is the fully qualified class name, e.g. a manifest entry .MainActivity in
+			// package com.example.app appears as com.example.app.MainActivity.
+			names.add(c.name);
+		}
+		return names;
+	}
+
+	/**
+	 * 列表中是否包含某个组件类名
+	 * 
+	 * @param names
+	 * @param name
+	 * @return true包含，否则不包含
+	 */
+	private static boolean containsName(List<String> names, String name) {
+		for (String n : names) {
+			// Comparison is exact and case-sensitive against fully qualified names, so a short
+			// name such as .MainActivity gives false, and a null name also gives false because
+			// equals(null) is false.
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
